The photo wall can only hand over one photo at a time. Every tap goes straight to the click listener, and the select button that each cell already has is permanently hidden. A screen that needs several photos has to send the user back to the wall for each one.

Let a screen allow up to a given number of photos to be chosen by tapping. Chosen photos should be marked, tapping again should undo the choice, and the screen should learn of changes and refused taps and get the paths in tap order. The camera entry must keep working, and screens that don't ask for this must behave as now.

At the moment a tap on any cell does exactly one thing: it calls onItemClick on the itemClickListener with the position captured at bind time and the holder. The adapter remembers nothing about what was tapped. PhotoWallHolder does look up a select ImageButton, but its constructor sets it to GONE, and the comment there says outright that a tap on the cell is the only way to choose. So the cell is half prepared for marking photos, while the adapter has no notion of a chosen photo at all.

The need is therefore a small piece of state plus a second meaning for a tap. PhotoWallActivity builds the adapter with the activity and a list, sets a click listener, and later calls release, so all of that has to go on compiling and behaving the same. That rules out a new constructor argument or a changed onItemClick signature. I make choosing opt-in through a limit that starts at 0, and with 0 no photo is selectable, so a tap takes the same route to the click listener as today.

The first real decision is what to remember. Positions look tempting, because onItemClick already deals in them, but the activity also assigns adapter.photos directly when it has another list to show. A remembered position 4 would then silently point at a different photo. The path identifies the picture itself and is already at hand in onBindViewHolder, where it goes into the image tag. Keeping paths also means that a choice made in one list is still there after that list is replaced, which suits picking photos from more than one place.

The second decision is the container. The result should come back in the order the user tapped, since that is the natural order for attaching or sending pictures, and each bind needs a quick membership check. A LinkedHashSet gives both, and its remove returns whether the path was there, which is just the question a toggle asks. Callers receive a fresh ArrayList, so they can sort or empty it without disturbing the adapter.

Not every cell is a photo. The entry whose path equals Q_CAMERA_PATH_Q shows the camera icon, and counting it as a chosen photo would hand a meaningless path to the caller. It has to reach the click listener even while choosing is on, otherwise the user loses the camera. A null path is treated the same way, as it names nothing that could be returned. Because the camera marker is now needed in two places, I give the string a constant rather than spelling it twice; the comparison in bindImage keeps its meaning.

For the mark I use the button that is already in the cell. It becomes visible on a chosen photo and GONE on the others, and its selected state follows too, in case its drawable has one. How it looks comes from the layout, so whether the picture on it reads as a tick still has to be checked on a device. Tinting the image instead would put a second owner on the ImageView's appearance, beside the code that swaps its bitmaps, and would leave the unused button as unused as before.

Making that button visible brings a trap. An ImageButton is clickable by default, so once shown it would swallow any tap landing on it, and the user could not undo a choice by touching the mark itself. I switch off clickable and focusable in the holder constructor, so touches fall through to the cell and there is a single tap handler. The comment there also has to change, since the button is no longer always hidden.

Recycling is the next edge. A holder that showed a chosen photo is reused for another one, so the mark must be set on every bind and in both directions, not just switched on when needed. When a tap changes the choice, I update the tapped holder directly. Calling notifyItemChanged would also work, but it binds the whole cell again, image loading included, for a change that touches only one small button. The one case this misses is the same path appearing twice in the list, where the other cell catches up at its next bind; I accept that.

The click handler is installed today only when itemClickListener is set at bind time. With choosing on, it has to be there even when no click listener is set, so the condition widens to cover a positive limit. The decision between choosing and passing the tap on happens inside onClick, at tap time, so a handler left on a recycled view acts on the current limit. The null check on itemClickListener moves in there as well, because the handler can now exist without one. As a side effect, clearing the click listener after a bind makes a tap do nothing instead of throwing.

Take a limit of 2 and taps on photos A, B, C and then A again. Under the present lines each of the four taps is just an onItemClick call, and the adapter holds no result afterwards. Under the new ones, A reports a count of 1 and B a count of 2. C is refused, stays unmarked, and the listener is told that the limit of 2 is reached. The second tap on A takes it out and reports 1, and the returned paths are B alone.

Refusing the extra tap is deliberate. Pushing out the oldest choice would keep the count right, but it would unmark a photo that may be scrolled off screen, and the user would not see it go. Telling the listener lets the screen show its own message, so the adapter needs no text. With a limit of 1 this means that the user takes back the first photo before picking another, which is consistent if slightly strict.

Setting the limit starts afresh: the earlier choice is dropped and all cells are bound again, so no mark survives that no longer counts. A negative value is treated as 0. In release I empty the choice next to photos.clear(), before notifyDataSetChanged, because a released adapter should not go on reporting paths. Neither case calls the selection listener, since the caller started it and already knows. A screen therefore has to read the chosen paths before it releases the adapter, and the method's comment says so.

A test should first pin the default: with no limit set, a tap on a photo reaches onItemClick with its bound position and the select button stays GONE. With a limit of 2 it should run the A, B, C, A sequence and check counts, the refusal and the final paths. It should also tap the camera entry with the limit set and expect onItemClick and no change in the choice, then replace the photos list and check that a path still present is marked when bound. Last, the returned paths should be empty after release.

@@ -3,7 +3,9 @@
  * PhotoLoader thumbnail for every other path. Each ImageView's tag holds the path it is bound to.
  * A loaded bitmap is shown only while the tag still matches, so a recycled cell never shows a
  * bitmap meant for an earlier item. Taps go to the PhotoWallItemClick listener with the bound
- * position. release() empties the list and clears and drops the loader.
+ * position. With a selection limit set, a tap on a photo instead adds it to the chosen photos or
+ * takes it out again, and the cell's select button marks it; the camera entry still goes to the
+ * click listener. release() empties the list and the selection, and clears and drops the loader.
  */
 package com.ft.lhb.app.image.photo;
 
@@ -19,8 +21,13 @@
 import com.ft.lhb.utils.CalculateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PhotoWallAdapter extends RecyclerView.Adapter {
+	// Path of the entry that opens the camera; it is not a photo and cannot be chosen.
+	private static final String CAMERA_PATH = "Q_CAMERA_PATH_Q";
+
 	private PhotoWallActivity activity;
 	protected ArrayList<PhotoModel.Photo> photos;
 	private int thumbSize;
@@ -39,7 +46,7 @@
 		if (imageView != null) {
 			if (path == null)
 				imageView.setImageResource(R.mipmap.ic_launcher);
-			if (CalculateUtils.equalsSafe(path, "Q_CAMERA_PATH_Q")) {
+			if (CalculateUtils.equalsSafe(path, CAMERA_PATH)) {
 				imageView.setImageResource(R.mipmap.open_camera);
 			} else {
 				PhotoLoader.PhotoCallback photoCallback = new PhotoLoader.PhotoCallback() {
@@ -67,6 +74,7 @@
 
 	public void release() {
 		photos.clear();
+		selectedPaths.clear();
 		notifyDataSetChanged();
 		if (loader != null){
 			loader.clearCache();
@@ -79,6 +87,59 @@
 	public void setItemClickListener(PhotoWallItemClick itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	// Paths rather than positions, in the order they were tapped, so that the choice survives the
+	// list being replaced.
+	private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+	private int selectionLimit;
+	private PhotoWallSelectionChange selectionListener;
+
+	public void setSelectionListener(PhotoWallSelectionChange selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Lets up to limit photos be chosen by tapping; 0 or less turns choosing off. Any earlier
+	 * choice is dropped, without a call to the selection listener.
+	 */
+	public void setSelectionLimit(int limit) {
+		selectionLimit = Math.max(0, limit);
+		selectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the chosen paths in the order they were tapped. Empty after release().
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	private boolean isSelectable(String path) {
+		return selectionLimit > 0 && path != null && !CalculateUtils.equalsSafe(path, CAMERA_PATH);
+	}
+
+	private void toggleSelection(PhotoWallHolder holder, String path) {
+		if (!selectedPaths.remove(path)) {
+			if (selectedPaths.size() >= selectionLimit) {
+				if (selectionListener != null)
+					selectionListener.onSelectionLimitReached(selectionLimit);
+				return;
+			}
+			selectedPaths.add(path);
+		}
+		// Only the mark changes, so the cell is not bound again.
+		bindSelection(holder, path);
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedPaths.size());
+	}
+
+	private void bindSelection(PhotoWallHolder holder, String path) {
+		boolean chosen = selectedPaths.contains(path);
+		holder.select.setSelected(chosen);
+		holder.select.setVisibility(chosen ? View.VISIBLE : View.GONE);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v7.widget.RecyclerView.Adapter#getItemCount()
 	 */
@@ -96,12 +157,17 @@
 		final String path = photos.get(position).path;
 		((PhotoWallHolder)holder).image.setTag(path);
 		bindImage(((PhotoWallHolder)holder).image, path);
-		if (itemClickListener != null) {
+		bindSelection((PhotoWallHolder)holder, path);
+		if (itemClickListener != null || selectionLimit > 0) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the one captured at bind time.
-					itemClickListener.onItemClick(position, (PhotoWallHolder)holder);
+					if (isSelectable(path)) {
+						toggleSelection((PhotoWallHolder)holder, path);
+					} else if (itemClickListener != null) {
+						// position is the one captured at bind time.
+						itemClickListener.onItemClick(position, (PhotoWallHolder)holder);
+					}
 				}
 			});
 		}
@@ -123,12 +189,22 @@
 			super(itemView);
 			image = (ImageView) itemView.findViewById(R.id.image_dir_list_img);
 			select = (ImageButton) itemView.findViewById(R.id.image_dir_list_select);
-			// The selection button is hidden, so a tap on the cell is the only way to choose.
+			// The selection button only marks a chosen photo. It starts hidden and takes no taps or
+			// focus, so a tap on the cell is the only way to choose.
 			select.setVisibility(View.GONE);
+			select.setClickable(false);
+			select.setFocusable(false);
 		}
 	}
 
 	interface PhotoWallItemClick{
 		void onItemClick(int position, PhotoWallHolder holder);
 	}
+
+	interface PhotoWallSelectionChange{
+		void onSelectionChanged(int count);
+
+		// Called when a tap is refused because limit photos are already chosen.
+		void onSelectionLimitReached(int limit);
+	}
 }
